The message list breaks or misleads when something goes wrong. If the screen is opened without extras, or with a message type it does not know, it crashes as soon as it tries to load. If loading a later page fails, the whole list the user was reading is replaced by a generic error screen. The scroll position logic may also stay stuck so that page is never retried. The screen should explain an unknown type instead of crashing. A later-page failure should keep the loaded items, report the problem briefly and allow a retry on scroll. Error screens should show the actual error text when one is given.

Today initView reads the type with getIntent().getExtras().getInt("msgType"). A missing extras bundle makes that call throw straight away. The switch that follows only covers types 0 to 5. For any other value, such as a 7 coming from a newer server message category, no case matches and adapter stays null. recyclerView_data.setAdapter(null) is accepted, so the crash only comes later. initData probably runs right after initView, and it calls adapter.getData().clear(), which fails with a NullPointerException on the first load. So an unknown type means a crash with no explanation rather than a readable message.

I want an unknown or missing type to stop quietly and say why. I read the extras into a local Bundle and only take msgType and msgTitle from it when it exists. A bundle that exists but lacks the key still yields 0 and keeps the article adapter, exactly as the old comment describes. I only tighten the comment. A missing bundle now leaves msgType at its initial -1. That value falls through the switch like any other unknown type.

After the switch I check for a null adapter. When it is null, I hide textView_right, because clearing a type the screen cannot show makes no sense. I put the progress container into its error state with a text that names the rejected type, and the button just finishes the activity. Reloading could never fix a bad type, so a reload button would be pointless there. Then initView returns before the layout manager and the null adapter are attached. I considered falling back to one of the two adapters for unknown types. But guessing a layout would show rows bound to fields that may not exist, and it would still send requests for a type the screen does not understand.

Returning early is not enough on its own. The swipe-to-refresh listener and the error button both call initData, so initData needs the same null check. It stops the refresh spinner and returns. The scroll listener also calls presenter.selectMsgHistoryList directly. With no layout manager the three compute values can all be 0, and 0 + 0 >= 0 is true. So I add adapter != null to its guard, which keeps it from ever asking the server for type -1.

The second weakness is in showError. It always replaces the list with the error view and always shows Constant.ERROR_CONTEXT, ignoring the error string the presenter passes in. For the first page that is reasonable, because there is nothing to keep. For a next-page request started by scrolling it is harsh. The user may have ten items on screen, one page request fails, and everything is swapped for a full-screen error. The only way back is the reload button, which drops to page 1.

That path also leaves the paging state wrong. The scroll listener sets isLoading and increments pageIndex before the request goes out. If the presenter reports a failure only through showError, isLoading stays true and every later scroll is ignored. pageIndex also stays one ahead of the data. cancelLoading probably steps the page back only while isLoading is set, but whether it follows showError at all still has to be checked in the presenter. So I make showError handle this itself. If isLoading is true and pageIndex > 1, it steps pageIndex back and clears isLoading. If cancelLoading runs afterwards, it probably finds isLoading already false and does not step back a second time. If cancelLoading ran first, isLoading is already false here and nothing is undone twice either way.

Then I pick the message. If the error string is non-null and not blank after trimming, it is shown. Otherwise Constant.ERROR_CONTEXT is used as before. When the failure was a paging one, or the adapter still holds items, I report the message with a short Toast and return, so the loaded list stays. Otherwise the full error view appears as today, with the same title, button and reload action, but with the chosen message as its content. A pull-to-refresh that fails still ends in the error view, because initData clears the adapter data before the request. That keeps the refresh case as it is.

For a test, take an intent with msgType 7. Today the first initData throws on adapter.getData(). With the change the screen shows the error view with the text 无法识别的消息类型：7, and the clear button is gone. Pulling to refresh then only stops the spinner. An intent with no extras behaves the same way, with -1 in the text.

For the paging case, assume page 1 has loaded ten items and a scroll sends the request for pageIndex 2. The presenter then calls showError("timeout"). Today the list vanishes behind the generic Constant.ERROR_CONTEXT view, pageIndex stays at 2 and isLoading stays true unless something else resets them. With the change pageIndex returns to 1 and isLoading is false, and the ten items stay visible. A toast reads timeout, and the next scroll to the bottom asks for page 2 again. A test should also cover showError(null) on an empty first load, which must still show Constant.ERROR_CONTEXT in the full error view.

The new code needs imports for android.os.Bundle and android.widget.Toast. Nothing that MsgCenterFragment relies on changes. It still starts the activity with request code 10086, and onActivityResult still reloads through initData.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lelife.R;
 import com.android.lelife.api.Constant;
@@ -91,9 +93,13 @@
 
     @Override
     public void initView() {
-        // Bundle.getInt yields 0 when the key is absent, which selects the article adapter.
-        msgType = getIntent().getExtras().getInt("msgType");
-        msgTitle = getIntent().getExtras().getString("msgTitle");
+        // A missing extras bundle leaves msgType at -1, which is rejected below; when the bundle
+        // exists but lacks the key, Bundle.getInt yields 0, which selects the article adapter.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            msgType = extras.getInt("msgType");
+            msgTitle = extras.getString("msgTitle");
+        }
         textView_title.setText("消息中心");
         // Types 1 to 5 all share the university item layout; only type 0 uses the article layout.
         switch (msgType) {
@@ -115,6 +121,20 @@
             case 5:
                 adapter = new MsgUniversityAdapter(R.layout.item_msg_university, null);
                 break;
+        }
+
+        // An unknown type has no adapter: explain it, hide the clear action and stop here so
+        // neither the list nor the presenter is used with it.
+        if (adapter == null) {
+            textView_right.setVisibility(View.GONE);
+            progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
+                    Constant.ERROR_TITLE, "无法识别的消息类型：" + msgType, "返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+            return;
         }
 
         // The right-hand title button is shown here and acts as the clear-messages action wired in
@@ -147,7 +167,8 @@
                 if (recyclerView.computeVerticalScrollExtent() +
                         recyclerView.computeVerticalScrollOffset() >=
                         recyclerView.computeVerticalScrollRange()) {// 到底部
-                    if (!isGoEnd && !isLoading) {
+                    // No adapter means the type was rejected in initView, so nothing is requested.
+                    if (adapter != null && !isGoEnd && !isLoading) {
                         isLoading = true;
                         // The page number is advanced before the request, and cancelLoading moves
                         // it back if no data arrived.
@@ -186,6 +207,11 @@
 
     @Override
     public void initData() {
+        // Without an adapter the type was rejected in initView; there is nothing to load.
+        if (adapter == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // addDataList appends, so the shown items are dropped first to let page 1 replace them
         // rather than follow them.
         adapter.getData().clear();
@@ -235,9 +261,23 @@
     @Override
     public void showError(String error) {
         swipeLayout.setRefreshing(false);
+        // A failed next-page request gives its page number back and frees the scroll listener, so
+        // the same page is asked for again on the next scroll; cancelLoading then finds isLoading
+        // cleared and does not step back a second time.
+        boolean pagingFailed = isLoading && pageIndex > 1;
+        if (pagingFailed) {
+            pageIndex--;
+            isLoading = false;
+        }
+        String message = (error == null || error.trim().length() == 0) ? Constant.ERROR_CONTEXT : error;
+        // Items already on screen stay visible; the failure is only reported briefly.
+        if (pagingFailed || (adapter != null && adapter.getData().size() > 0)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the list with an error view whose button reloads from page 1.
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
-                Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+                Constant.ERROR_TITLE, message, Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         initData();
